The request method in HttpRequestExecutor has grown into one long block that is hard to follow and easy to break. The logic that turns a stream into a string of joined lines exists twice, once for the success body and once for the error body. The status code is fetched twice. Whether the request is a GET is decided twice, in two different ways. The cleanup is buried inside the finally block. Please restructure it so each step reads on its own and the line-reading logic lives in one place. Every result, exception and side effect must stay exactly as it is today.

The private `execute` method does everything inside a single try block. In order, it installs a process-wide default TLS socket factory, builds the URL and opens the connection, sets the timeouts, applies headers, writes a POST body and connects for GET. It then branches on the status code. Both branches read a stream line by line into a `StringBuffer`, using a `BufferedReader` stored in the `reader` field. The finally block then disconnects and closes streams, and swallows `IOException` and `NullPointerException`.

The clearest duplication is the reading loop. The 200 branch and the error branch each wrap an `InputStreamReader` with "utf-8" in a `BufferedReader`, assign that to `reader`, declare `String line = ""`, loop over `readLine` and append to a fresh `StringBuffer`. The only difference is the source stream. For a GET success it is a `GZIPInputStream` over the input stream. For a POST success it is the raw input stream. For an error it is the error stream, and only when that stream is non-null.

There are smaller redundancies too. `connection.getResponseCode()` is called once in the `if` condition and again for the `"status_code"` put. The method is tested with `"GET".equalsIgnoreCase(method)` before connecting. Later, `connection.getRequestMethod().equalsIgnoreCase("GET")` decides on gzip. Both checks answer the same question. `setRequestMethod(method)` has already succeeded by then, so the connection's method is the one that was passed in, and the callers only ever pass "GET" or "POST".

My plan is to move each step into a small private method on the class. `installDefaultSslSocketFactory` holds the SSL context setup and keeps its comments. `openConnection` builds the URL, assigns the `connection` field and sets the method and both 60000 ms timeouts. `applyHeaders` takes the header list and returns early on null. `writeBody` takes the body list, returns early on null, and otherwise enables output and prints every string. `readLines` wraps a given stream in the UTF-8 reader, stores that reader in the `reader` field and returns the joined lines. `recordServerTime` reads the Date header and updates `serverTime` only when the value is positive. `release` contains the exact body of the current finally block.

One could argue that `readLines` should use a local reader and close it itself. I am keeping the field assignment on purpose. The finally block already closes `reader`, and `inputStream` too, on every exit path. Introducing a second owner would change when streams are closed relative to `disconnect`. Assigning the field inside the helper keeps the order of release identical.

The same reasoning applies to `openConnection`. It assigns the field itself instead of returning a connection for `execute` to store. Today, if `setRequestMethod` throws a `ProtocolException`, the field already holds the opened connection, so the finally block disconnects it. If the helper returned the value instead, the field would stay null in that case. The finally block would then hit the `NullPointerException` path, which is a different outcome. Assigning inside the helper preserves today's behaviour.

I am deliberately not merging the three catch blocks that report asynchronously into one multi-catch. The caught variable would then have a wider static type. Which overload of `ExceptionMapper.wrap` gets chosen probably depends on the exact exception type, and I don't want to change that. The catches stay exactly as they are. The helpers only declare what their bodies throw: `NoSuchAlgorithmException` and `KeyManagementException` for the SSL setup, and `IOException` for connection, writing and reading. Those exceptions reach the same catch clauses as before.

In `execute`, the GET test becomes one local, `isGet`. It is used both for the explicit `connect()` and for the gzip decision. The status code is read once into `statusCode`, compared with `HTTP_OK` and put into the JSON. `HttpURLConnection` caches the status after the first `getResponseCode`, so the second call always returned the same number. Reusing the local changes nothing observable.

The success branch becomes one expression, `readLines(isGet ? new GZIPInputStream(inputStream) : inputStream)`. Java evaluates the argument before the call. So a non-gzip GET body still throws from the `GZIPInputStream` constructor before any reader exists. That `IOException` is still logged and rethrown, and `reader` is still null for the finally block, as it is now. I am moving the comment about this failure next to the new expression so it still describes the code. The comment about `readLine` dropping line terminators moves into `readLines`, where the loop now lives.

The error branch keeps the `JSONObject` creation first, then fetches the error stream. The message is `readLines(errorStream)` when the stream is non-null, and otherwise "". The two puts are unchanged, and `ret` is assigned only after both succeed. So the comment about a `JSONException` leaving `ret` as "" still holds. Creating the `JSONObject` before reading keeps the order of calls the same. An `IOException` while reading the error body still propagates exactly as before.

Take a GET to a resource that answers 200 with a gzipped body "a\nb" and a Date header. The current lines unzip the body, join the lines to "ab", set `serverTime` to the parsed date, and return "ab". The new lines do the same through `readLines` and `recordServerTime`. For a POST answered with 404 and error body "Not Found", both versions return {"status_code":404,"message":"Not Found"}. For the same 404 with no error stream, both return a message of "".

The field comment currently says the connection and streams are shared between the try and finally blocks of `execute`. After the change they are also written by the helpers and released by `release`. That comment needs rewording, but the warning about overlapping calls on one instance stays. Nothing public changes. `get`, `post` and `getServerTime` keep their signatures. The network manager still creates an executor, calls `get` or `post`, and reads `getServerTime` afterwards, and it gets the same strings and times.

Tests should pin the behaviour the restructuring could break. A GET whose 200 body is not gzip must still throw `IOException`. A GET with null headers must still succeed. A POST body made of several strings must arrive concatenated with no separator. A non-200 response must produce JSON whose status code equals the response code and whose message is the joined error body, or "" without an error stream. A 200 without a Date header must leave the previous `serverTime` untouched. An unknown host must still yield "" rather than an exception.

@@ -40,8 +40,9 @@
 public final class HttpRequestExecutor {
 
     /**
-     * Shared between the try and finally blocks of execute, so overlapping execute calls on one
-     * instance would overwrite each other's connection and streams.
+     * Shared between execute, the helpers it calls and the cleanup that runs in its finally
+     * block, so overlapping execute calls on one instance would overwrite each other's
+     * connection and streams.
      */
     private HttpURLConnection connection = null;
     private InputStream inputStream = null;
@@ -112,102 +113,48 @@
         try {
 
             // 既定のTrustManagerを使うSSLContextをHTTPS通信の既定に設定する
-            SSLContext sslcontext = SSLContext.getInstance("TLS");
-            // Null key managers, trust managers and random source make init fall back to the
-            // platform defaults.
-            sslcontext.init(null, null, null);
-            // Replaces the process-wide default factory, so it affects every HttpsURLConnection
-            // created afterwards, not only this one.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslcontext.getSocketFactory());
-
+            installDefaultSslSocketFactory();
 
             // --- ↓↓↓ Connection ↓↓↓
-            URL url = new URL(jp.evvetro.android.obfuscated.util.MetaDataConfig.serverUrl(context, baseUrl));
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod(method);
-            // 60000 ms is 60 seconds, applied separately to connecting and to each blocking read.
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            openConnection(context, baseUrl, method);
 
             // --- ↓↓↓ HEADER ↓↓↓
-            if (headerParams != null) {
-                for (Pair<String, String> param : headerParams) {
-                    // setRequestProperty overwrites an earlier value for the same key, so for
-                    // duplicate header names the last pair wins.
-                    connection.setRequestProperty(param.first, param.second);
-                }
-            }
+            applyHeaders(headerParams);
 
             // --- ↓↓↓ POST ↓↓↓
-            if (bodyParams != null) {
-                // Output must be enabled before getOutputStream is called, or that call throws.
-                connection.setDoOutput(true);
-                PrintStream ps = new PrintStream(connection.getOutputStream());
-                for (String param : bodyParams) {
-                    ps.print(param);
-                }
-                // Closing flushes the body; getResponseCode below completes the request and reads
-                // the status line.
-                ps.close();
-            }
-
-            if ("GET".equalsIgnoreCase(method)) {
+            writeBody(bodyParams);
+
+            final boolean isGet = "GET".equalsIgnoreCase(method);
+            if (isGet) {
                 // Connects explicitly for GET; for POST, writing the body has already opened the
                 // connection.
                 connection.connect();
             }
 
+            // Read once; the connection caches the status line after the first call.
+            final int statusCode = connection.getResponseCode();
+
             // 200 = HTTP Response OK
-            if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
+            if (HttpURLConnection.HTTP_OK == statusCode) {
 
                 inputStream = connection.getInputStream();
 
                 // GETの応答はgzip圧縮として読み込む
-                if (connection.getRequestMethod().equalsIgnoreCase("GET")) {
-                    // A GET body that is not gzip makes this constructor throw an IOException,
-                    // which is logged and rethrown by the IOException catch below.
-                    GZIPInputStream gzip = new GZIPInputStream(inputStream);
-                    reader = new BufferedReader(new InputStreamReader(gzip, "utf-8"));
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-                }
-                StringBuffer sbRet = new StringBuffer();
-
-                String line = "";
-                // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-                while ((line = reader.readLine()) != null) {
-                    sbRet.append(line);
-                }
-
-                ret = sbRet.toString();
-
-                // Parses the HTTP date into milliseconds since the epoch, returning the default 0
-                // when the header is absent or unparsable.
-                long serverTimeLong = connection.getHeaderFieldDate("Date", 0);
-                Logger.debug();
-
-                // Dateが0の場合ヘッダーが無い場合
-                if (serverTimeLong > 0) {
-                    this.serverTime = serverTimeLong;
-                }
+                // A GET body that is not gzip makes the GZIPInputStream constructor throw an
+                // IOException, which is logged and rethrown by the IOException catch below.
+                ret = readLines(isGet ? new GZIPInputStream(inputStream) : inputStream);
+
+                recordServerTime();
             } else {
                 // For example, a 404 with body "Not Found" yields
                 // {"status_code":404,"message":"Not Found"}; when there is no error stream the
                 // message is "".
                 JSONObject json = new JSONObject();
                 InputStream errorStream = connection.getErrorStream();
-
-                StringBuffer sbRet = new StringBuffer();
-                if (errorStream != null) {
-                    reader = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
-                    String line = "";
-                    while((line = reader.readLine()) != null) {
-                        sbRet.append(line);
-                    }
-                }
-
-                json.put("status_code", connection.getResponseCode());
-                json.put("message", sbRet.toString());
+                String message = (errorStream != null) ? readLines(errorStream) : "";
+
+                json.put("status_code", statusCode);
+                json.put("message", message);
 
                 ret = json.toString();
             }
@@ -233,25 +180,121 @@
             Logger.error();
             EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
         } finally {
-            try {
-                // Runs on every exit; if URL building or opening failed, connection is null and
-                // this throws NullPointerException, which the catch below absorbs.
-                connection.disconnect();
-                connection = null;
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.getMessage();
-                Logger.error();
-            } catch (NullPointerException e) {
-                e.getMessage();
-                Logger.error();
+            release();
+        }
+        return ret;
+    }
+
+    /**
+     * HTTPS通信の既定のSSLSocketFactoryを設定する.
+     */
+    private void installDefaultSslSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslcontext = SSLContext.getInstance("TLS");
+        // Null key managers, trust managers and random source make init fall back to the
+        // platform defaults.
+        sslcontext.init(null, null, null);
+        // Replaces the process-wide default factory, so it affects every HttpsURLConnection
+        // created afterwards, not only this one.
+        HttpsURLConnection.setDefaultSSLSocketFactory(sslcontext.getSocketFactory());
+    }
+
+    /**
+     * 接続を開き、メソッドとタイムアウトを設定する.
+     */
+    private void openConnection(final Context context, final String baseUrl, final String method) throws IOException {
+        URL url = new URL(jp.evvetro.android.obfuscated.util.MetaDataConfig.serverUrl(context, baseUrl));
+        // Assigned before configuring so the cleanup can disconnect it if configuring fails.
+        connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        // 60000 ms is 60 seconds, applied separately to connecting and to each blocking read.
+        connection.setConnectTimeout(60000);
+        connection.setReadTimeout(60000);
+    }
+
+    /**
+     * ヘッダーを設定する.
+     */
+    private void applyHeaders(final ArrayList<Pair<String, String>> headerParams) {
+        if (headerParams == null) {
+            return;
+        }
+        for (Pair<String, String> param : headerParams) {
+            // setRequestProperty overwrites an earlier value for the same key, so for
+            // duplicate header names the last pair wins.
+            connection.setRequestProperty(param.first, param.second);
+        }
+    }
+
+    /**
+     * ボディを書き込む.
+     */
+    private void writeBody(final ArrayList<String> bodyParams) throws IOException {
+        if (bodyParams == null) {
+            return;
+        }
+        // Output must be enabled before getOutputStream is called, or that call throws.
+        connection.setDoOutput(true);
+        PrintStream ps = new PrintStream(connection.getOutputStream());
+        for (String param : bodyParams) {
+            ps.print(param);
+        }
+        // Closing flushes the body; getResponseCode in execute completes the request and reads
+        // the status line.
+        ps.close();
+    }
+
+    /**
+     * ストリームを行ごとに読み込み、連結した文字列を返す.
+     */
+    private String readLines(final InputStream source) throws IOException {
+        // Kept in the field so the cleanup closes it on every exit path.
+        reader = new BufferedReader(new InputStreamReader(source, "utf-8"));
+        StringBuffer sbRet = new StringBuffer();
+
+        String line = "";
+        // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
+        while ((line = reader.readLine()) != null) {
+            sbRet.append(line);
+        }
+        return sbRet.toString();
+    }
+
+    /**
+     * Dateヘッダーからサーバーのタイムを記録する.
+     */
+    private void recordServerTime() {
+        // Parses the HTTP date into milliseconds since the epoch, returning the default 0
+        // when the header is absent or unparsable.
+        long serverTimeLong = connection.getHeaderFieldDate("Date", 0);
+        Logger.debug();
+
+        // Dateが0の場合ヘッダーが無い場合
+        if (serverTimeLong > 0) {
+            this.serverTime = serverTimeLong;
+        }
+    }
+
+    /**
+     * 接続とストリームを解放する.
+     */
+    private void release() {
+        try {
+            // Runs on every exit; if URL building or opening failed, connection is null and
+            // this throws NullPointerException, which the catch below absorbs.
+            connection.disconnect();
+            connection = null;
+            if (inputStream != null) {
+                inputStream.close();
             }
-        }
-        return ret;
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.getMessage();
+            Logger.error();
+        } catch (NullPointerException e) {
+            e.getMessage();
+            Logger.error();
+        }
     }
 }
